The puzzle can only be played with a keypad. The canvas runs in full-screen mode and reacts only to key codes, so on a touch-screen phone with no hardware keys the player cannot move the cursor or turn a cell.

Touching the grid should work as a full alternative to the keys. A cell that is touched should become the cursor cell. Sliding across the grid should move the cursor with the finger or stylus. Lifting over a grid cell should turn it exactly as the fire key does. Lifting outside the grid should cancel without turning anything.

Today the only way into the game is `keyPressed`, which `keyRepeated` also calls. It compares the raw key code against the game-action codes looked up in the constructor, and against `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8`. It moves `cursorX` and `cursorY` with wrap-around, and on `KEY_FIRE` it turns the cursor cell. `Canvas` also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but the class does not override them. A tap therefore reaches the default empty handlers and is lost. The canvas calls `setFullScreenMode( true )`, so there is no on-screen soft keypad to fall back on. On a touch-only handset the grid is drawn but the game cannot be played.

The fire branch of `keyPressed` does four things in place. It sets `enabled` at `cursorY * cols + cursorX`, advances `cells` at that index modulo 4, counts one push and recomputes `entropy` through `getEntropy`, which may set `victory`. Touch input has to do exactly the same thing, or the score-per-push figure in `paint` and the victory check would drift between the two inputs. So I move those four steps into one helper, `pushCursorCell`, and both the fire key and the pointer path call it. Its statements run in the same order as today, so a fire key press behaves exactly as before: the same cell turns, `pushes` rises by one and `entropy` is recomputed. The helper is not synchronized itself. It is only called from methods that already hold the canvas lock, and adding the lock again would be harmless but misleading.

Next I need to map a screen point to a grid cell. `paint` draws cell (col, row) at `offsetLeft + col * cellSize`, `row * cellSize`. The inverse is `col = ( x - offsetLeft ) / cellSize` and `row = y / cellSize`. The bounds need care. Java integer division truncates toward zero, so with `offsetLeft` 3 and `cellSize` 10 a tap at x 0 gives ( 0 - 3 ) / 10 = 0. That would wrongly land on column 0 even though the point lies in the left margin. I therefore reject `x < offsetLeft` (and a negative y) before dividing. On the right, the example in `customInit` gives 17 columns at offset 3, so the grid ends at x 172. A tap at x 173 gives 170 / 10 = 17, which is not below `cols`, and is rejected. At the bottom, `rows` is `( height - fontHeight - 1 ) / cellSize`, so the status line and any leftover strip give `row >= rows` and are rejected too. The helper `moveCursorTo` does this mapping. It moves the cursor only for a point inside the grid and reports whether the point was inside.

The next choice is which pointer event turns the cell. One option is to turn on press. It is the quickest, but a finger that lands a little off target has already committed a turn that cannot be taken back. Any slide would also start with an unwanted turn. A second option is tap to select, then tap the same cell again to turn. That keeps the key model exactly but doubles every move. I prefer a third option. Press and drag only move the cursor, and release turns the cell under the finger. The pink cursor square, or the cursor row of the tile image, shows the cell that will turn before the player commits. Sliding off the grid before lifting cancels. This matches the key flow of "move, then fire" while needing one touch per turn.

To make cancelling work, the canvas has to remember whether the current touch began on the grid. I add a boolean field, `pointerActive`. `pointerPressed` sets it from the result of `moveCursorTo`, so a press in the status line or in a side margin starts nothing. `pointerDragged` does nothing unless a valid touch is held. Inside the grid it follows the finger. Outside the grid it leaves the cursor on the last cell it passed. `pointerReleased` clears the flag first and then turns the cell only if the release point maps to a grid cell. If the player presses inside and lifts in the status line, the cursor stays where the drag left it and nothing turns. Because release re-maps its own coordinates, the cell that turns is always the one under the finger at lift time, not a stale one.

Victory needs the same treatment the keys get. `keyPressed` returns at once while `victory` is set, and the pointer handlers do the same. A victory can also arrive in the middle of a touch, because the timer keeps calling `rotate`, and a chain started by an earlier push may finish the board while the finger is down. `pointerReleased` therefore clears `pointerActive` before it checks `victory`. That way a release after a win neither turns a cell nor leaves the flag set for the next field.

Restart needs attention as well. `commandAction` calls `randomField` for "Restart", and `customInit` ends by calling `randomField` after a settings change. If a touch were held across either, its release would turn a cell of a board the player has not seen yet. Resetting `pointerActive` in `randomField` covers both paths at once, and `randomField` is already synchronized. I put the reset next to the existing `victory = false`, since both clear per-game state.

Locking is the reason the new handlers are `synchronized`, like `keyPressed`. `rotate` runs on the timer thread and swaps `cells` with `nextCells` and `enabled` with `nextEnabled`. A turn written into the array that is about to become the write buffer would be silently lost at the next swap. Holding the canvas lock in all three pointer handlers means `pushCursorCell` always writes into the current arrays, and it keeps cursor updates from interleaving with a step. The class comment says which methods share the lock and which inputs turn a cell, so I update it to name touch input and the pointer handlers. Otherwise it would no longer be true.

Repainting follows the key code's habit of repainting only when something visible changed. A press on the grid repaints to show the cursor. A drag repaints only when the finger actually reaches a different cell, so sliding within one square does not flood the event queue. A successful release repaints after the turn. A press or release outside the grid does not repaint at all.

Here is a worked example with the geometry from `customInit`: width 176, offset 3, `cellSize` 10, 17 columns and 19 rows. Suppose the player presses at (57, 34). The mapping gives col ( 57 - 3 ) / 10 = 5 and row 34 / 10 = 3, so the cursor moves to (5, 3). Lifting at (59, 38) maps to the same cell, so index 3 * 17 + 5 = 56 is enabled, its orientation advances by one, and `pushes` goes up by one. Today the same gestures do nothing at all: the cursor stays at (0, 0) and no cell changes. In a second example the player presses at (57, 34) and lifts at (90, 195). Row 195 / 10 = 19 is not below 19, so the release is rejected. The cursor stays at the last grid cell the drag crossed and no cell turns.

Nothing that other code relies on changes. The MIDlet still constructs the canvas and calls `startTimer`, `stopTimer` and `customInit` as before. The timer task still calls `rotate`. The tests keep calling `paint`, `rotate`, `getEntropy` and `randomField` with unchanged results, because none of those methods change beyond the one extra reset in `randomField`. I add no import, since the pointer callbacks are plain `Canvas` methods. I do not consult `hasPointerEvents`, because on devices without touch the handlers are simply never called.

A test could call the protected handlers directly, since the test class sits in the same default package, and it should pin down the following. A press and release on one cell turns exactly that cell and increments `pushes`. A press inside followed by a release in the status line, or at an x below `offsetLeft`, leaves every cell and `pushes` untouched. A drag across several cells moves the cursor but turns only the cell under the release point. After `randomField` a pending release does nothing. While `victory` is true, no handler changes the cursor or any cell. Running the fire key and a tap on the same cell should give identical `cells`, `enabled` and `pushes`.

@@ -1,10 +1,11 @@
 /*
  * Runs a grid puzzle in which each cell holds one of four orientations of a two-armed connector.
  * Turning one cell can set off a chain of turns through the neighbours whose arms meet it. The
- * fire key turns the cell under the cursor and marks it as just turned. A timer then calls rotate
- * each tick, which spreads the turns and swaps the double-buffered arrays, and paint draws the
- * grid as lines or image tiles. rotate, randomField and keyPressed share the canvas lock, so timer
- * ticks and key events do not interleave their changes.
+ * fire key, or lifting a finger or stylus from a grid cell, turns the cell under the cursor and
+ * marks it as just turned. A timer then calls rotate each tick, which spreads the turns and swaps
+ * the double-buffered arrays, and paint draws the grid as lines or image tiles. rotate,
+ * randomField, keyPressed and the pointer handlers share the canvas lock, so timer ticks, key
+ * events and touches do not interleave their changes.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -31,6 +32,11 @@
   int cursorX;
   int cursorY;
   int offsetLeft;
+  /**
+   * True while a touch that started on a grid cell is held; only such a touch turns a cell when it
+   * is lifted.
+   */
+  boolean pointerActive;
   /**
    * Orientation of each cell in row-major order (index = row * cols + col), in 0..3. From paint, 0
    * has arms left and up, 1 up and right, 2 right and down, and 3 down and left, so adding 1 turns
@@ -175,6 +181,8 @@
     pushes = 0;
     entropy = getEntropy();
     victory = false;
+    // A touch held across a restart must not turn a cell of the new field when it is lifted.
+    pointerActive = false;
   }
 
   /**
@@ -333,10 +341,7 @@
     } else if ( keyCode == KEY_DOWN || keyCode == KEY_NUM8 ) {
       cursorY = ( cursorY + 1 ) % rows;
     } else if ( keyCode == KEY_FIRE ) {
-      enabled[cursorY * cols + cursorX] = true;
-      cells[cursorY * cols + cursorX] = ( cells[cursorY * cols + cursorX] + 1 ) % 4;
-      pushes++;
-      entropy = getEntropy();
+      pushCursorCell();
     }else {
       repaint = false;
     }
@@ -351,6 +356,73 @@
   protected void keyRepeated( int keyCode ) {
     // A held key repeats the move or turn.
     keyPressed( keyCode );
+  }
+
+  /**
+   * Turns the cursor cell and enables it, so neighbours with matching arms turn on the next tick.
+   * Each call counts as one push. Callers must hold the canvas lock, as keyPressed and
+   * pointerReleased do, so the write lands in the arrays rotate reads next.
+   */
+  void pushCursorCell() {
+    int index = cursorY * cols + cursorX;
+    enabled[index] = true;
+    cells[index] = ( cells[index] + 1 ) % 4;
+    pushes++;
+    entropy = getEntropy();
+  }
+
+  /**
+   * Moves the cursor to the cell under the screen point and returns true, or returns false and
+   * leaves the cursor alone when the point lies in a side margin, in the status line or below the
+   * last row. The left margin is checked before dividing, because integer division would round a
+   * point just left of the grid up to column 0.
+   */
+  boolean moveCursorTo( int x, int y ) {
+    if ( x < offsetLeft || y < 0 )
+      return false;
+    int col = ( x - offsetLeft ) / cellSize;
+    int row = y / cellSize;
+    if ( col >= cols || row >= rows )
+      return false;
+    cursorX = col;
+    cursorY = row;
+    return true;
+  }
+
+  /**
+   * A touch on the grid moves the cursor there; the cell only turns when the touch is lifted, so
+   * the player can still slide to another cell or off the grid to cancel.
+   */
+  protected synchronized void pointerPressed( int x, int y ) {
+    if ( victory )
+      return;
+    pointerActive = moveCursorTo( x, y );
+    if ( pointerActive )
+      repaint();
+  }
+
+  protected synchronized void pointerDragged( int x, int y ) {
+    if ( victory || !pointerActive )
+      return;
+    int oldX = cursorX;
+    int oldY = cursorY;
+    // Outside the grid the cursor stays on the last cell the touch passed.
+    if ( moveCursorTo( x, y ) && ( cursorX != oldX || cursorY != oldY ) )
+      repaint();
+  }
+
+  /**
+   * Lifting over a grid cell turns it like the fire key; lifting outside the grid turns nothing.
+   * The flag is cleared first, so a victory reached during the touch also ends it.
+   */
+  protected synchronized void pointerReleased( int x, int y ) {
+    if ( !pointerActive )
+      return;
+    pointerActive = false;
+    if ( victory || !moveCursorTo( x, y ) )
+      return;
+    pushCursorCell();
+    repaint();
   }
 
   public void commandAction( Command command, Displayable displayable ) {
